When an app launch in the iOS Simulator goes wrong, the debug session gives a poor account of it. While we wait for the process ID to attach to, nothing reacts to the simulator process ending, so a dead launch can keep the user waiting for the whole configured timeout. The error then carries only the general timeout text.

Please make the wait finish soon after the simulator process ends, with an error giving its exit code. That error and the timeout error should both include the latest output printed during launch, limited to a reasonable length. Successful launches and the timeout setting must behave as before.

The method at the centre of this is getPidToAttachTo. Today it reads the launch timeout from the registry, multiplies it by 1000 and hands the whole amount to a single getPID call on the simulator handler. Only two outcomes are dealt with: a PID comes back, or a TimeoutException is turned into an ExecutionException carrying the localized text for simulator.timeout.waiting.for.pid.

That leaves two gaps. The first is time: nothing in this method looks at whether the simulator process is still alive, so with the default of 180 the single call is allowed 180000 ms even if the process dies in the first second. It is possible that getPID itself returns early on termination, and that still has to be checked, but this method neither asks for it nor relies on it. The second gap is content, since the exception never says what the simulator printed or how it exited.

The information is already close at hand. The constructor attaches a listener to the simulator handler, and its onTextAvailable receives every piece of output, which it only copies to the debugger console. The same listener type has a processTerminated callback whose event carries the exit code. So I can record both there, and the waiting code can consult the record when it has to give up.

I want that record in a small private nested class, LaunchRecord, rather than in loose fields. Output and termination arrive on listener threads, while the PID is awaited on another thread, so the text, the flags and the exit code have to be read as one consistent set. Synchronized methods on one object give that directly. The field initializer runs before the constructor body, so the record exists by the time the listener is attached.

For the wait itself I split the single long call into slices of at most 500 ms and look at the record between them. The obvious alternative is to keep the long call and interrupt the waiting thread from the listener, but then I would need to know which thread is waiting and how getPID responds to an interrupt. Another choice is to ask the handler directly whether it has terminated; the callback is better because it also delivers the exit code.

Slicing rests on one assumption: a getPID call that times out must leave the handler usable for another call. That is probably so, as a timed wait normally changes nothing when it expires, but I need to confirm it in the handler implementations before relying on it. AppCodeIPhoneSimulatorDebugProcess supplies an AppleSimpleSimulatorProcessHandler through createSimulatorProcessHandler, so that is the first one to look at.

There is a race to respect. A process may publish its PID and end almost at once, and today such a PID would be returned. I therefore read the terminated flag before each getPID call and not after it. If the flag was already set and the call still times out, the launch has truly failed; if termination happens during a slice, one more slice follows. The cost is that a dead launch is reported within roughly a second instead of instantly, which is fine for a person waiting.

The total limit must stay what the registry says. I compute a deadline from System.nanoTime and pass the smaller of the remaining time and the slice length. After a timed-out slice I recompute the remainder and stop if it is zero or less, so no later call is made with 0, which some wait methods treat as waiting forever. A registry value of 0 still leads to exactly one call with 0, as it does now, followed by the timeout error.

Take a launch where the simulator process prints "Invalid device" to stderr and exits with code 1 after two seconds. Under the present lines getPID is called with 180000, and unless the handler cuts that short, the user gets the general timeout text after three minutes. Under the new lines the termination is noticed at the next slice boundary, one further 500 ms attempt is made, and the exception reads "Simulator process ended with exit code 1 before its PID became known", with "Invalid device" on the next line.

Now take a simulator that hangs without ending. The full 180 seconds are still used, and the message still starts with the same localized text. If something was printed, it follows on a new line; if nothing was printed, the message is identical to the present one. A successful launch returns the PID from whichever slice receives it, and the unit test override that reads TEST_PID still applies afterwards.

Output has to be bounded, because a chatty launch could otherwise fill an error message. I keep the last 2000 characters, since the cause of a failure tends to be printed near the end. If 2500 characters arrive, the first 500 are dropped and the text in the message begins with "..." to show the cut. Text of the SYSTEM type is left out of the record because it is usually the command line and similar notices; it still goes to the debugger console like everything else.

Once the PID is known the record has no further purpose. From then on the output belongs to the running app, so I clear the buffer and ignore later text instead of trimming a buffer for the whole session. Forwarding to the debugger console does not depend on any of this and keeps the original output type.

The sentence about the exit code is written in the code rather than taken from CocoaCommonBundle, because a new key would have to live in the bundle's properties, outside this class. I mark it as not localized so that the choice is plain, and it can move into the bundle later. Callers still deal only with ExecutionException. What they can notice is that it may arrive much earlier and that its message may span several lines, so whatever displays it should be checked for that.

Tests should use a fake simulator handler. One case ends the process with exit code 1 after some stderr text and expects the exception well before the timeout, with both the code and the text in it. Another never yields a PID and expects the localized text alone when nothing was printed. A third publishes a PID just before ending and expects that PID back, and a last one prints more than 2000 characters and checks that the end of the output survives.

@@ -5,7 +5,9 @@
  * and make each handler end the other the same way, by destroy or by detach. When the debugger
  * finishes, a semaphore lets threads blocked in waitForDebuggerToDetach go on to kill the
  * simulator process. The PID to attach to is read from the simulator handler with a configurable
- * timeout, and breakpoint handlers can be extended by plugins.
+ * timeout. That wait ends early if the simulator process ends first, and a failed launch is
+ * reported together with the latest simulator output. Breakpoint handlers can be extended by
+ * plugins.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -16,6 +18,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.registry.Registry;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NonNls;
@@ -41,6 +45,17 @@
    */
   @NonNls
   static final String TEST_PID = "test.cidr.debugger.pid";
+
+  /**
+   * Longest single wait for the PID before checking whether the simulator process has ended.
+   */
+  private static final long PID_WAIT_SLICE_MS = 500;
+  /**
+   * How many of the last characters printed during launch are kept for the error message.
+   */
+  private static final int MAX_LAUNCH_OUTPUT_LENGTH = 2000;
+
+  private final LaunchRecord myLaunchRecord = new LaunchRecord();
 
   protected final ProcessHandlerWithPID mySimulatorProcessHandler;
   /**
@@ -75,6 +90,13 @@
         // Copies simulator output with its original output type, so stdout and stderr keep their
         // kind in the debugger console.
         debuggerProcessHandler.notifyTextAvailable(event.getText(), outputType);
+        myLaunchRecord.addText(event.getText(), outputType);
+      }
+
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        // Lets a thread that is still waiting for the PID give up early.
+        myLaunchRecord.setTerminated(event.getExitCode());
       }
 
       @Override
@@ -143,18 +165,11 @@
   }
 
   protected int getPidToAttachTo() throws ExecutionException {
-    int pid;
-    try {
-      // The registry value is in seconds; the default of 180 becomes a 180000 ms wait on the
-      // simulator handler.
-      int timeoutInSeconds = Registry.intValue("appcode.simulator.debugger.launch.timeout", 180);
-      pid = mySimulatorProcessHandler.getPID(timeoutInSeconds * 1000L);
-    }
-    catch (TimeoutException ex) {
-      // A timeout is reported as an ExecutionException with a localized message, so callers deal
-      // with only one exception type.
-      throw new ExecutionException(CocoaCommonBundle.message("simulator.timeout.waiting.for.pid"));
-    }
+    // The registry value is in seconds; the default of 180 becomes a wait of at most 180000 ms on
+    // the simulator handler.
+    int timeoutInSeconds = Registry.intValue("appcode.simulator.debugger.launch.timeout", 180);
+    int pid = waitForSimulatorPid(timeoutInSeconds * 1000L);
+    myLaunchRecord.setPidKnown();
 
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       String testPID = System.getProperty(IPhoneSimulatorDebugProcess.TEST_PID);
@@ -163,4 +178,69 @@
     }
     return pid;
   }
+
+  private int waitForSimulatorPid(long timeoutMs) throws ExecutionException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    long remainingMs = timeoutMs;
+    while (true) {
+      // Read before asking for the PID, so a PID published just before the end is still picked up.
+      boolean terminated = myLaunchRecord.isTerminated();
+      try {
+        return mySimulatorProcessHandler.getPID(Math.min(remainingMs, PID_WAIT_SLICE_MS));
+      }
+      catch (TimeoutException ex) {
+        remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Both failures are reported as an ExecutionException, so callers deal with only one
+        // exception type.
+        if (terminated || remainingMs <= 0) throw new ExecutionException(myLaunchRecord.describeFailure());
+      }
+    }
+  }
+
+  /**
+   * What the simulator process did before its PID became known. Filled by the process listener and
+   * read by the thread waiting for the PID, so all access is synchronized.
+   */
+  private static final class LaunchRecord {
+    private final StringBuilder myOutput = new StringBuilder();
+    private boolean myTruncated;
+    private boolean myPidKnown;
+    private boolean myTerminated;
+    private int myExitCode;
+
+    synchronized void addText(@NotNull String text, @NotNull Key outputType) {
+      // System text is not printed by the simulator process itself.
+      if (myPidKnown || ProcessOutputTypes.SYSTEM.equals(outputType)) return;
+      myOutput.append(text);
+      int excess = myOutput.length() - MAX_LAUNCH_OUTPUT_LENGTH;
+      if (excess > 0) {
+        myOutput.delete(0, excess);
+        myTruncated = true;
+      }
+    }
+
+    synchronized void setPidKnown() {
+      myPidKnown = true;
+      myOutput.setLength(0);
+    }
+
+    synchronized void setTerminated(int exitCode) {
+      myTerminated = true;
+      myExitCode = exitCode;
+    }
+
+    synchronized boolean isTerminated() {
+      return myTerminated;
+    }
+
+    @NotNull
+    synchronized String describeFailure() {
+      String reason = myTerminated
+                      ? "Simulator process ended with exit code " + myExitCode + " before its PID became known" //NON-NLS
+                      : CocoaCommonBundle.message("simulator.timeout.waiting.for.pid");
+      String output = myOutput.toString().trim();
+      if (output.isEmpty()) return reason;
+      return reason + "\n" + (myTruncated ? "..." : "") + output;
+    }
+  }
 }
